Tapping a staged item's card can act on the wrong staged state. If the row is redrawn with a different staged state but the same item, the card keeps its old remove action. A tap should always act on the staged state the row currently has.

The remove action is built from two things, this.staged and draftTag, but only draftTag decides whether the remembered one is still good. The condition asks whether the tag instance changed or whether the slot is still empty, and the comment above it says outright that a change of staged alone does not rebuild the action. So once an action is stored, it holds on to the MutableState it was first given for as long as the same tag instance sits in that position.

Take a card first drawn with state A and tag T. The slot is empty, so a RemoveStagedTagAction for A and T is stored. Now the row is redrawn in the same place with state B and the same T. Under the present lines tagChanged is false and the slot is filled, so the action for A and T is reused and a tap goes to a state the row no longer uses. With staged compared as well, the second pass sees that B is not A and stores an action for B and T. A third pass with B and T finds both unchanged and keeps that action.

I could build a new action on every pass, but that throws away the point of remembering it, which is to hand on a stable callback while nothing has changed. Comparing the missing input keeps that. I use changedInstance for staged as for the tag, because what matters is which state holder the action writes to, not the value inside it; a new value in the same holder needs no new action. Both comparisons have to run on every pass, in the same order, because each one probably records its argument in the composer. Joining the two calls directly with || would skip the second whenever the first is true, so I keep each result in its own local before the condition.

The comment about staged becomes false and has to be rewritten, and the header can state what the tap action is tied to. A test should redraw one position with a second state and the same tag and check that a tap affects only the second state. It should also check that redrawing with the same pair keeps the same action instance, and that a different tag with the same state still yields a new one. Whether a new state always leads to a redraw of the row depends on the caller and still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one card for the staged item at a given index of items; tapping it runs an action built
  * from the staged state and that item. It follows the composer's change-flag scheme: it derives
  * dirty bits for the scope and index arguments, then either draws the card or skips the whole
- * group.
+ * group. The tap action is remembered between redraws, but only for as long as both the staged
+ * state and the item it was built from are still the current ones.
  */
 package unnamed;
 
@@ -41,11 +42,15 @@
             // position.
             DraftTag draftTag = (DraftTag) this.items.get(itemIndex);
             composer2.startReplaceableGroup(-449359220);
+            // The composer must see both comparisons on every pass and in the same order, so
+            // neither call may be short-circuited away by the other.
+            boolean stagedChanged = composer2.changedInstance(this.staged);
             boolean tagChanged = composer2.changedInstance(draftTag);
             Object rememberedValue = composer2.rememberedValue();
-            // The remove action is recreated only for a different tag instance or on first
-            // composition; a change of staged alone does not rebuild it.
-            if (tagChanged || rememberedValue == ComposerConstants.pool) {
+            // The remove action captures the staged state and the tag, so it is recreated when
+            // either is a different instance, or on first composition. A new value inside the
+            // same staged state does not rebuild it.
+            if (stagedChanged || tagChanged || rememberedValue == ComposerConstants.pool) {
                 rememberedValue = new RemoveStagedTagAction(this.staged, draftTag);
                 composer2.updateRemembered(rememberedValue);
             }
